A customer can end up with several sale-ban records for the same item. Banning one item on its own always stores another record, even if that item is already banned, and a batch request that lists an item twice stores it twice. A customer should get at most one record per item from these operations. Banning an already banned single item should return the existing record's ID.

The batch path already treats the item as the unit of a ban: it collects the item IDs the customer has banned and skips any requested entry whose item ID is among them. The gap is that `currItemIds` is filled once from the stored rows and never grows while the loop runs. An entry accepted earlier in the same request is therefore unknown to the check when its twin arrives. The single path is looser still, since `addProhibiteSaleItem` copies the DTO and goes straight to `insert` without looking at what is stored.

Take a customer with item 1 banned and a batch of items 2, 2 and 1. Today the set holds only 1 throughout, so both entries for item 2 pass the `contains` test and two rows are queued. If the set records each item as it is accepted, the first 2 goes in, the second 2 is found and skipped, and 1 is skipped as before, leaving one new row. Likewise, calling `addProhibiteSaleItem` for item 1 now inserts a second row and returns a new ID. It should instead return the ID of the row already there.

For the batch, the smallest honest fix is to let `add` on the set do both the check and the recording, because it returns false when the value is already present. `Collectors.toSet` makes no promise that its result can be modified, so I collect into a `HashSet` explicitly. I considered matching on item and SKU together, but the existing comment says bans are matched by item ID alone whatever SKU each entry carries, and the header describes lifting by item ID as well. Keeping the item as the key stays with that rule. The consequence is that when one request names an item with two SKUs, the first entry wins and the second is not stored.

For the single path I reuse `queryByCustomerId` and look for the same item ID among its rows. If the entry has no item ID, there is nothing to compare, so it is inserted as it is now. A missing customer ID should behave the same way, since that query probably gives back an empty list for null, which is worth confirming in a test. Where old duplicates are already stored, the first match is returned and nothing is cleaned up. Two simultaneous requests can still both miss each other's row; closing that would take a database constraint, which is a separate matter. The header sentence saying a single ban is inserted as given stops being true, so it has to change too.

Tests should pin down that a batch repeating an unbanned item passes a single row to `insertBatch`, carrying the first entry's SKU, and that an already banned item is still skipped. For the single path, a repeat should return the existing ID without calling `insert`, while a different item, or an entry with no item ID, should still be inserted.

@@ -2,7 +2,8 @@
  * Records and lifts sale bans on items for a customer. `batchOptProhibiteSaleItem` validates the
  * request first. Then, by operation type, it either deletes the customer's active ban rows for the
  * given item IDs or inserts bans for items not yet banned. `addProhibiteSaleItem` inserts a single
- * ban as given. `queryByCustomerId` reads every ban row stored for one customer.
+ * ban, or returns the ID of the existing one if the customer already has that item banned.
+ * `queryByCustomerId` reads every ban row stored for one customer.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.service.impl;
 
@@ -18,6 +19,7 @@
 import com.brasanor.yundt.cube.center.item.dao.b2b.das.ProhibiteSaleItemDas;
 import com.brasanor.yundt.cube.center.item.dao.eo.b2b.ProhibiteSaleItemEo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +42,18 @@
     public Long addProhibiteSaleItem(ProhibiteSaleItemReqDto addReqDto) {
         ProhibiteSaleItemEo prohibiteSaleItemEo = new ProhibiteSaleItemEo();
         DtoHelper.dto2Eo(addReqDto, prohibiteSaleItemEo);
+        // A customer keeps one ban per item, matched by item ID alone as in the batch operation.
+        // Without a customer ID or an item ID there is nothing to match, so the row is inserted.
+        Long customerId = prohibiteSaleItemEo.getCustomerId();
+        Long itemId = prohibiteSaleItemEo.getItemId();
+        if(itemId != null){
+            for(ProhibiteSaleItemEo currProhibiteSaleItem:this.queryByCustomerId(customerId)){
+                if(itemId.equals(currProhibiteSaleItem.getItemId())){
+                    logger.info("当前商品已存在禁售记录,本次禁售不处理,客户id:{},商品id:{}",customerId,itemId);
+                    return currProhibiteSaleItem.getId();
+                }
+            }
+        }
         prohibiteSaleItemDas.insert(prohibiteSaleItemEo);
         // The ID is read back from the entity after the insert, so the caller gets whatever key
         // the insert filled in.
@@ -71,10 +85,12 @@
             // Existing bans are matched by item ID alone. With items 1 and 2 already banned, a
             // request for items 2 and 3 inserts only item 3, whatever SKU each entry carries.
             List<ProhibiteSaleItemEo> currProhibiteSaleItems = prohibiteSaleItemDas.select(queryEo);
-            Set<Long> currItemIds = currProhibiteSaleItems.stream().map(ProhibiteSaleItemEo::getItemId).collect(Collectors.toSet());
+            Set<Long> currItemIds = currProhibiteSaleItems.stream().map(ProhibiteSaleItemEo::getItemId).collect(Collectors.toCollection(HashSet::new));
             List<ProhibiteSaleItemEo> prohibiteSaleItemEos = Lists.newArrayList();
             for(ProhibiteSaleItemReqDto prohibiteSaleItemReqDto:batchOptProhibiteSaleItemReqDto.getProhibiteSaleItemReqDtos()){
-                if(currItemIds.contains(prohibiteSaleItemReqDto.getItemId())){
+                // Each accepted item joins the set, so an item repeated within the request is
+                // banned once, with the values of its first entry.
+                if(!currItemIds.add(prohibiteSaleItemReqDto.getItemId())){
                     logger.info("当前商品已存在禁售记录,本次禁售不处理,客户id:{},商品id:{}",customerId,prohibiteSaleItemReqDto.getItemId());
                     continue;
                 }
